The tutorial tests only look at the saved "tutorial done" flag after the user has left the tutorial. A tutorial that stored it on opening, or while being paged, would pass, and a user who closed the app halfway would never see it again. Back and skip are also tried only on the step the tutorial opens with. The tests should establish that the tutorial stays open and not done on every step, that back does not end it on any step, and that skipping from the middle steps finishes it and marks it done.

The flag under LEADERBOARD_TUTORIAL decides whether a user counts as having seen the tutorial, and tutorialDone reads it with a default of false. That default only helps if something checks the false side. The paging test goes straight to the last step without asking about the flag on the way, and the skip test asks only whether the activity is finishing after back. So the tests show that the flag is set at the end, but not that leaving is what sets it.

A concrete example is a WhatIsNewActivity that writes true as soon as it opens. Under the present lines, the back check sees isFinishing() return false and passes, skip finishes the activity, and the closing tutorialDone() check reads true and passes as well. With the new lines, the check after back also asks tutorialDone(), gets true where it wants false, and the test fails at the point where the behaviour is wrong.

The same hole exists for paging. The present lines call setCurrentItem(3, false) once, so indexes 1 and 2 are never selected. If the tutorial wrote the flag when index 2 was selected, nothing would notice. Walking the indexes 0, 1, 2 and 3 and checking after each one makes that case fail at index 2, before the bottom button is involved. The walk still ends at index 3, so the existing check for the step 4 text keeps its meaning.

I put the two conditions together in one small assertion, assertTutorialOpen: the activity is not finishing and the flag is not set. They belong together because they describe one state, a tutorial that still waits for the user. Checking only one leaves room for the other to drift, and the present back check looks at isFinishing() alone. The existing check on finishing is not lost, since it is the first line of the new assertion.

Selecting a page becomes a helper too, because three places now need it. It moves the pager without animation, settles, and then checks that getCurrentItem() equals the requested index. That last check matters because ViewPager clamps an index past the end to its last page. If a step were dropped from the tutorial, a request for index 3 would quietly land on index 2, and a loop would appear to cover a step that is not there. With the check it fails instead.

For back, I add a test that visits all four steps and presses back on each. The comment beside the present check says back is ignored, yet it is tried only on the opening step, which is also where a handler that pages backwards would look harmless. I assert only that the tutorial remains open and not done. I do not assert that the page stays put, although the word ignored suggests it, because I have not confirmed that in the activity and the point here is how the tutorial ends.

For skip, I add one test for each middle step, index 1 and index 2, sharing a helper. Looping over them inside one test is tempting but wrong. Once the first skip has written the flag, the second round would start with tutorialDone() already true and its open check would fail for no good reason. Leaving the tutorial may also start another activity, which a second launch in the same test could then pick up as its own intent. Separate test methods should each begin with clean preferences, which the present use of the default value already relies on.

I leave skip on the last step out. The bottom button is the documented way to finish there, and the activity may well hide skip on that page. A click sent directly to a hidden view would still run its listener, so such a test could pass while describing something no user can do. The step the tutorial opens on is already covered by the existing skip test, so the two middle steps are the real gap.

An alternative is a single assertFalse(tutorialDone()) right after opening. It is shorter and catches the flag written on opening, but it misses one written during paging, and it says nothing about back or skip further in. Clearing the flag by hand before leaving would be worse, as it would hide exactly the early write these tests should expose.

The opening comment also needs a small correction in emphasis. It says the flag is written whichever way the tutorial is left, and that remains true, but the tests now also hold that it stays unset until then and that skip works from a later step. What still has to be checked by running them is that the activity really behaves this way on the middle steps. I expect it does, and a failure there would point at a fault worth fixing in the activity, not a reason to relax the checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the tutorial screen and sharing a link to Facebook. The tutorial is launched the way the
  * app's launch utility does it, paged to its last step, and left by the bottom button or by skip,
- * and either way LEADERBOARD_TUTORIAL is written, which tutorialDone reads. shareToFacebook builds
+ * on the first step or a middle one. LEADERBOARD_TUTORIAL, which tutorialDone reads, has to stay
+ * unset while the tutorial is open, and is written either way it is left. shareToFacebook builds
  * the share intent, discards the Facebook log-in activity and calls loginSuccess directly, after
  * which the share dialog is started. The share tests read that dialog's parameters and reply with
  * a posted or cancelled result, and either reply finishes the activity.
@@ -53,6 +54,32 @@
         return open(WhatIsNewActivity.class, next());
     }
 
+    /** Turns the tutorial to the step at this page index, without the animation. */
+    private static void showStep(WhatIsNewActivity tutorial, int index) {
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.splashViewPager);
+        pager.setCurrentItem(index, false);
+        settle();
+        // The pager clamps an index past its end, so a missing step shows up here.
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** The tutorial still waits for the user: it is not finishing, and it is not marked done. */
+    private static void assertTutorialOpen(WhatIsNewActivity tutorial) {
+        assertFalse(tutorial.isFinishing());
+        assertFalse(tutorialDone());
+    }
+
+    /** Opens the tutorial, turns to the step and skips the rest. Once per test, as the flag stays set. */
+    private static void assertSkipLeavesFrom(int index) {
+        WhatIsNewActivity tutorial = openWhatIsNew();
+        showStep(tutorial, index);
+        assertTutorialOpen(tutorial);
+        tutorial.findViewById(R.id.splashSkip).performClick();
+        settle();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(tutorialDone());
+    }
+
     private static boolean tutorialDone() {
         // Reads false when the key was never written, so the check passes only once the tutorial
         // stores the flag.
@@ -64,11 +91,13 @@
         WhatIsNewActivity tutorial = openWhatIsNew();
         assertTrue(shows(tutorial, tutorial.getString(R.string.r2_account_whatisnew_step1)));
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.splashViewPager);
-        // Four pages means indexes 0 to 3, so jumping to 3 without animation reaches the last
-        // step.
+        // Four pages means indexes 0 to 3, so walking them in order ends on the last step. Seeing
+        // a step, even the last one, does not mark the tutorial done.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(3, false);
-        settle();
+        for (int index = 0; index < 4; index++) {
+            showStep(tutorial, index);
+            assertTutorialOpen(tutorial);
+        }
         assertTrue(shows(tutorial, tutorial.getString(R.string.r2_account_whatisnew_step4)));
 
         // The bottom button on the last page marks the tutorial done and starts the home screen.
@@ -84,11 +113,32 @@
         WhatIsNewActivity tutorial = openWhatIsNew();
         // Back is ignored, and the activity does not finish.
         tutorial.onBackPressed();
-        assertFalse(tutorial.isFinishing());
+        assertTutorialOpen(tutorial);
         tutorial.findViewById(R.id.splashSkip).performClick();
         settle();
         assertTrue(tutorial.isFinishing());
         assertTrue(tutorialDone());
+    }
+
+    @Test
+    public void whatIsNewIsNotLeftByBackOnAnyStep() {
+        WhatIsNewActivity tutorial = openWhatIsNew();
+        for (int index = 0; index < 4; index++) {
+            showStep(tutorial, index);
+            tutorial.onBackPressed();
+            settle();
+            assertTutorialOpen(tutorial);
+        }
+    }
+
+    @Test
+    public void whatIsNewIsSkippedFromTheSecondStep() {
+        assertSkipLeavesFrom(1);
+    }
+
+    @Test
+    public void whatIsNewIsSkippedFromTheThirdStep() {
+        assertSkipLeavesFrom(2);
     }
 
     /** The share screen as the app's Facebook share option opens it, once logged in to Facebook. */
